When an image on the page is replaced, the new one is sized from the page view, not from the space the old image took up. Swapping a small logo or a wide banner for another file can therefore cover the text around it, and the user has to resize by hand. Callers need a way to ask that the replacement stays within the old image's frame, undistorted, centred, and correct for rotated photos. If the old frame has no area, today's placement should apply. Replacements that do not ask for this must land exactly as they do now.

The placement is worked out from four things: the new file's pixel size, its EXIF orientation, the page view's scale and measured size, and the old image's rectangle. What matters is which of them sets the size. Apart from the base matrix's 1/scale conversion, the only scaling here is the postScale by half of fitScale, and fitScale is the smaller ratio of the page view's measured size to the oriented image size. The old rectangle plays no part in it.

The old rectangle does appear, but in two other roles. Its width, and a height derived from the new file's aspect ratio, give the pivot for applyExifOrientation and the correction after it. Its left and top give the final translation. So the corner is inherited while the size is not, although the header comment says that the old width is kept.

A concrete case shows it. Take a view of 1000 by 2000 and an unrotated file of 2000 by 1000. The ratios are 0.5 and 2, fitScale is 0.5, and the matrix is scaled by 0.25 on both axes. That factor is the same whether the old rectangle is 300 by 100 or 60 by 20. For a small image the replacement can spread far past the space it is meant to fill, and for a large one it can leave most of that space empty.

I don't want to change the existing sizing for everybody. Code that creates this task with three arguments probably relies on the present result, and a user who swaps a picture in order to enlarge it may even prefer it. So this becomes a choice made when the task is built: a fourth constructor argument, fitOldRect, stored as a final field like the others. The three-argument constructor stays and passes false.

Another way would be to correct only the scale, so that the image really takes the old width and lets the height follow. That is closer to what the header says, but it doesn't solve the problem: a portrait photo put in place of a wide banner would still run down over whatever sits below. Stretching to the exact rectangle would respect the frame but distort the picture. Taking the smaller of the two ratios respects the frame and the proportions, and it is the same idea the view fit already uses.

The new scale has to be measured in the space the rectangle lives in. The rectangle's left and top are applied as the last translation, after all scaling, so the rectangle is already in the matrix's target units, which are page units. The ratio of rectangle size to image pixels is then the whole scale. Multiplying it onto whatever the matrix already holds would apply the page scale a second time, so this branch uses setScale, which replaces the earlier content, while the default branch keeps postScale.

With the old rectangle of 300 by 100 at left 50, top 80 and the same 2000 by 1000 file, the ratios are 0.15 and 0.1, so the scale is 0.1 and the image measures 200 by 100. That leaves 100 units of spare width, split into an offset of 50, and no spare height. The final translation is 100, 80, and the image covers 100 to 300 across and 80 to 180 down, which is inside the frame. With the option off, the factor remains 0.25 and the translation remains 50, 80.

Rotated photos need more care, because the ratio must be taken against the oriented size while the pivot must use the size before rotation. Suppose the file is 2000 by 1000 but its orientation turns it by a quarter, so the oriented size is 1000 by 2000, and the rectangle is 300 by 200 at the same corner. The ratios are 0.3 and 0.1, giving 0.1. Width and height are 200 and 100, the pivot is 100, 50, and the existing correction moves the turned image by minus 50 and 50, back to the origin. The offset comes from the oriented size: 100 across and 0 down. The image ends up at 150 to 250 by 80 to 280, again inside the frame. Using the unrotated size for the offset would put it off centre, which is why both sizes are kept apart.

Centring is a decision as well. Leaving the image in the top-left corner would need no offset, but when the proportions differ all the spare room would gather on one side, and the replacement would look shifted. The offsets start at zero and are set only in the fitted branch, so the shared translation gives the default case the same left and top as today.

A rectangle without area cannot be fitted to, since a scale of zero would make the image vanish and a negative one would mirror it. The helper returns 0 when either side is zero or less, and run then takes the existing branch. I prefer that to failing the replacement, because the user still gets the new image on the page. It is still worth checking that the rectangle's top always lies below its bottom in value, since an inverted rectangle would silently end up on this path.

Little else has to move. The runnable that reports the result takes an ImageReplaceTask and reads its editor, and the list update casts its target back to the same type; neither touches the constructor or the size, so both keep working. The header comment does need rewriting, since it has to describe both placements, and its claim about the width does not match the default scaling anyway. Whichever screen wants the fitted behaviour still has to pass true.

A test should capture the nine values given to replaceImageByMatrix. The cases I would pin down are the unrotated wide file, the quarter-turned file and a rectangle with zero height, each with the option on. For the first two, mapping the image's corners through the matrix should give bounds inside the old rectangle with equal margins on opposite sides, allowing for float rounding. The zero-height case should give the same values as the option off. One more case should compare the three-argument constructor with an explicit false, to hold the default placement still.

@@ -1,6 +1,8 @@
 /*
- * Replaces one image on the editor's pending page with a new file, keeping the old image's width
- * and top-left corner. It builds a placement matrix from the new file's bounds and EXIF
+ * Replaces one image on the editor's pending page with a new file. By default the new image takes
+ * its scale from the page view and its top-left corner from the old image; on request it is scaled
+ * to fit inside the old image's rectangle and is centred there instead.
+ * It builds a placement matrix from the new file's bounds and EXIF
  * orientation, passes it to the core, and posts the result to the main handler. After a successful
  * replace it records an undo action and refreshes the page. It then rebuilds the page's image list
  * with the replaced image marked selected and posts that list.
@@ -27,17 +29,35 @@
     public final PdfTextEditor editor;
     public final AnnotationBlockEntity imageItem;
     public final String imagePath;
+    // true keeps the new image inside the old image's rectangle, false sizes it from the page view
+    public final boolean fitOldRect;
 
     public ImageReplaceTask(PdfTextEditor editor, AnnotationBlockEntity imageItem, String imagePath) {
+        this(editor, imageItem, imagePath, false);
+    }
+
+    public ImageReplaceTask(PdfTextEditor editor, AnnotationBlockEntity imageItem, String imagePath, boolean fitOldRect) {
         super();
         this.editor = editor;
         this.imageItem = imageItem;
         this.imagePath = imagePath;
+        this.fitOldRect = fitOldRect;
     }
 
     @Override
     public final int getPriority() {
         return 85;
+    }
+
+    // Returns the page units per image pixel at which the oriented image just fits inside the old
+    // rectangle, or 0 when that rectangle has no area to fit into.
+    private float scaleInsideOldRect(float orientedWidth, float orientedHeight) {
+        float oldWidth = this.imageItem.rect.width();
+        float oldHeight = this.imageItem.rect.height();
+        if (oldWidth <= 0.0F || oldHeight <= 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(oldWidth / orientedWidth, oldHeight / orientedHeight);
     }
 
     @Override
@@ -66,19 +86,38 @@
             } catch (Exception ignored) {
             }
             Pair pair = ValueOperation.orientedSize(orientation, imgWidth, imgHeight);
-            // The fit scale is the smaller of view width over oriented width and view height over
-            // oriented height, e.g. 0.5 for an oriented 2000x1000 image in a 1000x2000 view.
-            float fitScale = Math.min(this.editor.pageView.getMeasuredWidth() / ((Float) pair.getFirst()), this.editor.pageView.getMeasuredHeight() / ((Float) pair.getSecond()));
-            float width = this.imageItem.rect.width();
-            // The height follows the new file's aspect ratio at the old width, e.g. an old width
-            // of 300 and a 2000x1000 file give 150.
-            float height = width / imgWidth * imgHeight;
-            matrix.postScale(fitScale / 2.0F, fitScale / 2.0F);
+            float orientedWidth = (Float) pair.getFirst();
+            float orientedHeight = (Float) pair.getSecond();
+            float insideScale = this.fitOldRect ? this.scaleInsideOldRect(orientedWidth, orientedHeight) : 0.0F;
+            float width;
+            float height;
+            float offsetX = 0.0F;
+            float offsetY = 0.0F;
+            if (insideScale > 0.0F) {
+                // The old rectangle is already in page units, so this scale replaces the base
+                // matrix, e.g. 0.1 for an oriented 2000x1000 image in a 300x100 rectangle.
+                matrix.setScale(insideScale, insideScale);
+                width = imgWidth * insideScale;
+                height = imgHeight * insideScale;
+                // The room left over on either axis is split evenly to centre the image.
+                offsetX = (this.imageItem.rect.width() - orientedWidth * insideScale) / 2.0F;
+                offsetY = (this.imageItem.rect.height() - orientedHeight * insideScale) / 2.0F;
+            } else {
+                // The fit scale is the smaller of view width over oriented width and view height
+                // over oriented height, e.g. 0.5 for an oriented 2000x1000 image in a 1000x2000 view.
+                float fitScale = Math.min(this.editor.pageView.getMeasuredWidth() / orientedWidth, this.editor.pageView.getMeasuredHeight() / orientedHeight);
+                width = this.imageItem.rect.width();
+                // The height follows the new file's aspect ratio at the old width, e.g. an old
+                // width of 300 and a 2000x1000 file give 150.
+                height = width / imgWidth * imgHeight;
+                matrix.postScale(fitScale / 2.0F, fitScale / 2.0F);
+            }
             if (ValueOperation.applyExifOrientation(orientation, matrix, width / 2.0F, height / 2.0F)) {
                 matrix.postTranslate((height - width) / 2.0F, (width - height) / 2.0F);
             }
-            // The final translation puts the image at the old rectangle's left and top.
-            matrix.postTranslate(this.imageItem.rect.left, this.imageItem.rect.top);
+            // The final translation puts the image at the old rectangle's left and top, plus the
+            // centring offset, which is zero unless the image is fitted inside that rectangle.
+            matrix.postTranslate(this.imageItem.rect.left + offsetX, this.imageItem.rect.top + offsetY);
             matrix.getValues(values);
         }
         PdfTextEditor editor = this.editor;
